The ad view counts a click the moment a finger touches it. Any scroll, drag or pinch that starts on the ad is reported to click tracking. On image ads it also triggers the ad's action at once, even if the user was only swiping past. In the zoomable display mode this happens every time someone pans or zooms.

A click should be counted, and an image ad's action run, only for a real tap: one finger down and up again without moving noticeably. Drags, pinches and cancelled gestures should not count. Markup ads must keep working with their own links, scrolling and zoom.

Today `dispatchTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. On every down it calls `trackClick()`, which starts a `ClickTrackRunnable` thread. For image ads, which are those without markup, it also calls `this.ad.performAction()` and returns true. Every other event is passed to `super.dispatchTouchEvent`. The comment above the check says it plainly: every ACTION_DOWN counts as a click. That is the bug. A down event only means a gesture has started, not that the user chose the ad. Nothing here tells a tap apart from the first touch of a scroll, a fling or a pinch.

This matters most in display mode 1. There the constructor turns on `setBuiltInZoomControls`, `setSupportZoom` and a wide viewport, so users are expected to pan and zoom. Each such gesture begins with a down, so each one is counted as a click. For an image ad it also fires the ad's action before the finger has moved. Click numbers are inflated and users are taken away from what they were doing.

The fix is to decide "click" at the end of the gesture. I note where the first finger goes down and keep a flag saying the gesture can still be a tap. The flag is dropped when the pointer moves beyond the platform touch slop, when a second finger comes down, or when the gesture is cancelled. On `ACTION_UP` the move from the down point is checked once more, and if the gesture is still a tap it counts as a click. Only then do I call `trackClick()` and, for image ads, `performAction()`. This keeps one click per real tap, as before, but nothing for gestures.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. Android uses this same value to tell taps from scrolls, and it is already scaled for screen density. I read it once in the constructor, where the `Context` is at hand, and store its square. The distance test can then compare dx*dx + dy*dy against it without a square root. This needs a new import of `android.view.ViewConfiguration`, kept in order next to the other `android.view` imports. A fixed pixel threshold would be the obvious shortcut. But it would behave very differently across screen densities, and the platform already provides the right number.

I considered a `GestureDetector` with `onSingleTapUp`. It would bring its own listener class and timing rules, such as long-press and double-tap handling, that this view does not need. It would also make it harder to keep the exact return values that markup and image ads rely on. A small state machine in `dispatchTouchEvent` is easier to read next to the existing code. It keeps the decision about what the WebView receives in one place.

The action has to be read with `event.getAction() & MotionEvent.ACTION_MASK`. The raw value of a second finger's down carries the pointer index in its upper bits, so a plain equality test against `ACTION_POINTER_DOWN` would miss it. The state needed is just the down coordinates, a tap-candidate flag and the squared slop. I add these as fields next to `ad`, `handler` and `view`. Each gesture resets them on its own down, and up and cancel clear the flag, so no state carries over from one gesture to the next.

How events pass through differs by ad type. Markup ads still hand every event to `super.dispatchTouchEvent`, so their own links, scrolling and zoom behave as before. The only change for them is that click tracking happens on the tap's up rather than on any down. Image ads now consume the whole gesture, not just the down. Before, the WebView got move and up events for a gesture whose down it never saw. That gave it an incomplete gesture and was never useful. Since the image ad acts on the tap itself, sending the WebView nothing is the consistent choice.

The work done on a tap goes into a small private helper. It calls `trackClick()` and, when `this.ad.hasMarkup()` is false, `this.ad.performAction()`. The distance check is a second helper, used both on move and on up. The move check alone could miss a last jump that is reported only in the up event, so the up check is needed too. The comment above `dispatchTouchEvent` becomes false and is rewritten to describe taps. The class comment gets a sentence on how clicks are counted, since that is part of what the view promises.

An example with a device whose scaled slop is 16 pixels, so the stored square is 256. A finger goes down at (100, 200), moves to (100, 260) and lifts there. With the present lines, the down alone starts click tracking, and on an image ad `performAction()` runs before the finger moves. With the new lines, the move has dx 0 and dy 60, so 3600 is greater than 256. The flag is dropped and the up does nothing: no tracking and no action.

A second example on the same device. A finger goes down at (100, 200) and lifts at (105, 203) with no moves beyond slop in between. The squared distance is 25 + 9 = 34, which is not greater than 256. So the up counts as a tap: `trackClick()` runs once, and for an image ad `performAction()` runs once. Today the same touch also gives one click, but at the down. A quick tap therefore behaves the same from the user's side.

Edge cases. A pinch sends a down, then a pointer-down for the second finger, which clears the flag, so no click however little the fingers move. If the parent takes the gesture over for its own scrolling, `ACTION_CANCEL` arrives and also clears the flag. An up that arrives with no down first finds the flag false, because it starts false and every earlier gesture ends by clearing it. Holding still for a long time and then lifting still counts as a tap. That matches the old behaviour, which counted the down whatever followed, and long-press has no meaning here. The field initialiser for `jsBridge` still runs before the constructor body. The slop fields are set in the body, before any touch can arrive, so the order does not matter.

A test should drive the view with synthetic events. Down then up at the same point should track one click, and on an image ad perform the action once. Down, a move 60 pixels away, then up should do neither. Down, pointer-down, then up should do neither, and so should down then cancel. For a markup ad it should confirm that every event still reaches the WebView. For an image ad it should confirm that `dispatchTouchEvent` returns true for down, move and up alike.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,7 +12,9 @@
 
 /**
  * Renders one ad either as its markup or as a centred full-width image. For images, each render
- * notify URL is appended as a 1x1 image so impressions fire when the page loads.
+ * notify URL is appended as a 1x1 image so impressions fire when the page loads. A click is
+ * counted once per tap: a single finger that goes down and comes up again without moving further
+ * than the platform touch slop. Scrolls, drags, pinches and cancelled gestures are not clicks.
  */
 class AdWebView extends WebView implements AdEventListener {
 
@@ -23,6 +26,8 @@
         this.ad = adData;
         this.view = view;
         this.handler = handler;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = slop * slop;
         setVerticalScrollBarEnabled(false);
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -74,6 +79,13 @@
     Handler handler;
     EvsalinView view;
 
+    /** Squared touch slop in pixels; a pointer that moves further than this is not tapping. */
+    private int touchSlopSquare;
+    /** Where the current gesture went down, and whether it can still end as a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     /**
      * Runs on its own thread to keep the tracking request off the UI thread. A failure to start
      * the thread is ignored.
@@ -83,6 +95,25 @@
             new Thread(new ClickTrackRunnable(this)).start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the pointer has travelled further than the touch slop from where it went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > this.touchSlopSquare;
+    }
+
+    /**
+     * A completed tap: tracks the click, and for image ads also performs the ad's action, since
+     * the WebView never receives the touch.
+     */
+    private void onTap() {
+        trackClick();
+        if (!this.ad.hasMarkup())
+            this.ad.performAction();
     }
 
     /**
@@ -108,15 +139,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every ACTION_DOWN counts as a click. Image ads consume the touch and act on it, so the
-        // WebView never sees it. Markup ads pass the touch on so their own links work.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            trackClick();
-            if (!this.ad.hasMarkup()) {
-                this.ad.performAction();
-                return true;
-            }
+        // Only a tap counts as a click: one finger down and up again without moving beyond the
+        // touch slop. A second finger or a cancel ends the chance of a tap. Image ads consume the
+        // whole gesture and act on the tap, so the WebView never sees it. Markup ads pass every
+        // event on so their own links, scrolling and zooming work.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapCandidate = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && movedBeyondSlop(event))
+                    this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapCandidate && !movedBeyondSlop(event))
+                    onTap();
+                this.tapCandidate = false;
+                break;
+            default:
+                break;
         }
+        if (!this.ad.hasMarkup())
+            return true;
         return super.dispatchTouchEvent(event);
     }
 
